An approval request's callback can be told about a failure that belongs to a different request. A finished response is matched by request id and dropped if it is foreign, but an error is reported whatever request it carries, so a screen could show a failure message for something it did not ask for. Errors should follow the same rule as finished responses: foreign ones are dropped silently. While reworking the error side, separate choosing the text and code for a client failure from reporting it. For matching requests, every message, code and precedence must stay as today.

The two callbacks disagree about ownership. onRequestFinished compares the id of the incoming request with the id of the request held by the handler, and only then starts the task that builds the items. onRequestError receives the same kind of request argument but never looks at it: it goes straight to the response header and ends in callback.onError on every path. The cause is simply that the id comparison is written inline in one method and has no counterpart in the other.

In the ordinary path this probably never bites, because the loader hands the request manager the very request it builds the handler with, so the ids agree. But the check on the finished side exists precisely because this class does not take that for granted, and an error is the more visible of the two outcomes if it lands in the wrong place. A rule that holds for success and not for failure is hard to defend, so I want one statement of it, a small isOwnRequest method, used by both callbacks.

I compare ids rather than object references. The finished side already works by id, and a manager may well hand back a different object that carries the same id; a reference comparison would then drop responses that are delivered today. The id is already relied on for finished responses, so using it for errors brings in no new assumption about how ids are assigned. Whether the manager always passes a request with its id set on the error path is still worth checking, since an unset id would now silence a real failure.

Take a handler built for a request with id 7. If an error arrives for id 9 with the timeout code and no server prompt, the present code calls onError with the load_fail_timeout text and 1003. With the new check the method returns at once and the callback hears nothing. If the same error arrives for id 7, the result is the load_fail_timeout text and 1003 both before and after.

The other half is the chain itself. Five branches each make their own onError call, and the server prompt, which is a different kind of source, sits in the same ladder as the client codes. I keep the prompt decision in onRequestError and move the client codes to reportClientError, which starts from load_fail and 1001, lets a recognised code override them, and reports once at the end. A table or an enum of failures would also work, but for three recognised codes it is more structure than the choice needs.

The precedence has to survive this. For id 7 with a non-empty str_prompt and the network-unavailable code, the prompt still wins and goes out with 1003, not 1002. With an empty prompt or no header, the same code gives network_error_tip and 1002. A parse failure changes only the message and keeps the default 1001, and an unknown code keeps both defaults. It is tempting to give the prompt a code separate from the timeout, but whoever receives these numbers may act on them, so that sharing stays, and the comment still says so.

Dropping a foreign error is silent, just as it is for a foreign response. A caller waiting on this handler therefore gets no signal from someone else's failure, which is right: its own request is still outstanding and its own result should settle it. The check also comes before the bundle is read, so a foreign error's bundle is never touched. The comment at the top of the file speaks only of finished responses being filtered, so it has to cover errors as well.

Tests should pin down the ownership rule first: a foreign id produces no onError call, with and without a server prompt, and a matching id produces exactly one. After that, one case each for the prompt, no network, timeout, parse failure and an unrecognised code, checking message and number together, plus the prompt combined with a network code to hold the order. A foreign finished response should still start no task.

@@ -1,8 +1,8 @@
 /*
  * Receives the network result for one approval request and turns it into a call on the loader's
- * callback. A finished response is forwarded only when its request id equals the id of the request
- * this handler was built for; otherwise it is dropped and the callback hears nothing. Errors are
- * mapped to a message and a numeric code before onError is called.
+ * callback. A finished response or an error is forwarded only when its request id equals the id of
+ * the request this handler was built for; otherwise it is dropped and the callback hears nothing.
+ * Errors are mapped to a message and a numeric code before onError is called.
  */
 package com.alteza.change.biz.approval.loader;
 
@@ -38,10 +38,16 @@
     this.callback = callback;
   }
 
+  /**
+   * Finished responses and errors are both matched by request id, not by object identity.
+   */
+  private boolean isOwnRequest(DataRequest other) {
+    return this.request.getRequestId() == other.getRequestId();
+  }
+
   @Override
   public void onRequestFinished(final DataRequest request, final Bundle responseBundle) {
-    int requestId = request.getRequestId();
-    if (this.request.getRequestId() == requestId) {
+    if (isOwnRequest(request)) {
       // Items are built in a TaskExecutor task rather than inside this callback.
       TaskExecutor.execute(ResponseRunnable.createRunnable(this, responseBundle, callback));
     }
@@ -49,21 +55,36 @@
 
   @Override
   public void onRequestError(final DataRequest request, final Bundle responseBundle, final int errorCode, final int errorType) {
+    if (!isOwnRequest(request)) {
+      return;
+    }
+
     Header header = (Header) responseBundle.getSerializable("rsp.header");
 
-    // A non-empty prompt in the server header wins over the client error code. The branches then
-    // give 1002 for no network, 1003 for a timeout (the same code as a server prompt), and 1001
-    // for a parse failure or anything else.
+    // A non-empty prompt in the server header wins over the client error code.
     if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
       this.callback.onError(header.str_prompt, 1003);
-    } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-      this.callback.onError(AppContext.getString(R.string.network_error_tip), 1002);
-    } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-      this.callback.onError(AppContext.getString(R.string.load_fail_timeout), 1003);
-    } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-      this.callback.onError(AppContext.getString(R.string.load_fail_data_parser_error), 1001);
     } else {
-      this.callback.onError(AppContext.getString(R.string.load_fail), 1001);
+      reportClientError(errorCode);
     }
   }
+
+  /**
+   * Reports a failure that came without a server prompt: 1002 for no network, 1003 for a timeout
+   * (the same code as a server prompt), and 1001 for a parse failure or anything else.
+   */
+  private void reportClientError(int errorCode) {
+    int messageId = R.string.load_fail;
+    int code = 1001;
+    if (errorCode == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+      messageId = R.string.network_error_tip;
+      code = 1002;
+    } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+      messageId = R.string.load_fail_timeout;
+      code = 1003;
+    } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+      messageId = R.string.load_fail_data_parser_error;
+    }
+    this.callback.onError(AppContext.getString(messageId), code);
+  }
 }
